AQI banding in this utility is written out three times. The colour, the level label and the text size each carry their own if/else chain with the same bounds of 50, 100, 150, 200 and 300. Moving a boundary or adding a band means changing three chains in step, and nothing catches a chain that drifts. The bands should be defined in one place. Colour, label and text size should all follow from that single definition. Every AQI value must keep giving exactly the colour, label and size it gives today.

Three public methods here classify an AQI number: getAqiColor, getAqiLevel and getAqiTextSize. Each one runs its own ladder of comparisons, aqi <= 50, then <= 100, <= 150, <= 200 and <= 300, with an else for everything above. The ladders match today, and the header comment promises they always will. That promise rests only on three copies of the same five numbers staying in step. The hour view calls all three for the same weight: colour for drawing, text size to place the label, and level for the label itself. A mismatch would show up on screen as a colour from one band next to a word from another.

The underlying issue is that the band is never a value of its own. Each method works out "which band" again and attaches its own output to each branch. The classification and the mapping are mixed together, so a reader has to compare eighteen branches to confirm the bands agree.

I want to split those two concerns. One ascending array will hold the inclusive upper bounds {50, 100, 150, 200, 300}. One private helper will turn an AQI value into a band index, from 0 to the number of bounds, where the last index is the open band above 300. Three parallel tables, for colour resource ids, level strings and text sizes, will each hold six entries. Each public method then becomes a single lookup: the table entry at the band's index. Adding a band later means one new bound and one new entry per table, all next to each other.

The code itself suggests two other approaches. For text size, the comment already notes the values rise by 4 per band from 20 to 40, so it could be computed as 20 + 4 * band. I will keep an explicit table anyway. A formula would make text size the only one of the three outputs that is not read from data, and it would break quietly if a designer ever picked a size off the arithmetic sequence. The comment still describes the values correctly, so it stays. The other approach is an enum with one constant per band, each carrying its bound, colour, label and size. That would read well, but the methods here take and return plain ints and Strings, and an enum adds a type the callers never need. The arrays stay private to this class.

The lookup must reproduce the ladders exactly. The helper walks the bounds in ascending order and returns the first index i where aqi <= bounds[i]. If none match, it returns bounds.length. The comparisons are inclusive and the order is the same as the if/else chains, so every value lands where it does now. Values of zero or below match the first bound straight away and fall in band 0, just as they fall into the first branch today. The existing comment in getAqiColor says exactly this, so it stays true and I keep it.

Take 100 as an example. Today getAqiColor fails aqi <= 50, passes aqi <= 100, and picks the "good" colour; getAqiLevel returns "良" and getAqiTextSize returns 24. Under the new code the helper skips index 0 (100 > 50), stops at index 1 (100 <= 100), and the tables give the good colour, "良" and 24 at index 1. Now take 301. Today every comparison fails, so all three methods reach their else: the strictness colour, "严重" and 40. Under the new code no bound matches, the helper returns 5, and index 5 of each table holds the strictness colour, "严重" and 40.

The extremes behave the same way. Integer.MIN_VALUE is at most 50 and gives band 0. Integer.MAX_VALUE exceeds every bound and gives band 5. The index is always between 0 and bounds.length, so the tables never see an out-of-range index, as long as each has exactly bounds.length + 1 entries. That length relationship is the one invariant the new structure adds. I will state it in a comment above the bounds so anyone editing a table sees it.

The colour table holds R.color ids. The identifiers and their order match the current branches: excellent, good, mild, medium, serious, strictness. The Chinese band comments move onto the table entries so each id stays labelled. getAqiColor still goes through context.getResources().getColor(...) with the chosen id, so the Context parameter and the returned int keep their meaning. The level strings keep the same literals in the same order. No other method changes. parseLeadingInt, formatPoints and getLevelFactor are separate jobs and stay as they are. Those first two duplicate each other somewhat, but merging them would change how formatPoints handles a string like "-1:00", so I leave them alone.

Static initialisation order is not a problem. The arrays are static final fields declared at the top of the class, so they exist before any static method runs. The R.color references are plain int constants, so using them in an array initialiser works whether or not the generated fields are final.

I also update the file's header comment. It now says the three mappings use the same bounds. After the change it should say they are read from one band table, which is now literally true.

A test should pin down the boundaries for getAqiLevel and getAqiTextSize, since neither needs a Context. For every bound b, check b and b + 1: 50 gives "优"/20 and 51 gives "良"/24; 100 gives "良"/24 and 101 gives "轻度"/28; 150 gives 28 and 151 gives 32; 200 gives 32 and 201 gives 36; 300 gives "重度"/36 and 301 gives "严重"/40. Add 0, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. If a test can obtain a Context, it should also check that getAqiColor at 100 and 101 resolves the good and mild colours. A final check should assert that each table has one more entry than the bounds array, so a future band added in only one place fails immediately instead of throwing an index exception at render time.

@@ -1,6 +1,6 @@
 /*
- * Maps an AQI number to a display colour, a label and a text size, all three using the same
- * inclusive upper bounds of 50, 100, 150, 200 and 300, with everything above that in a last band.
+ * Maps an AQI number to a display colour, a label and a text size, all three read from one table
+ * of bands with inclusive upper bounds of 50, 100, 150, 200 and 300 and a last band above that.
  * Small helpers read the integer before the first colon of an hour:minute string, and turn a level
  * number into a factor.
  */
@@ -14,26 +14,41 @@
 
 public class AqiUtils {
 
+    // Inclusive upper bounds of the AQI bands, in ascending order; anything above the last bound
+    // falls in one extra, final band. Every band table below must hold exactly one entry per band,
+    // that is one more entry than there are bounds.
+    private static final int[] AQI_BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    private static final int[] AQI_BAND_COLORS = {
+            R.color.leblanc_weather_weather_content_aqi_excellent, // 优
+            R.color.leblanc_weather_weather_content_aqi_good, // 良
+            R.color.leblanc_weather_weather_content_aqi_mild, // 轻度
+            R.color.leblanc_weather_weather_content_aqi_medium, // 中度
+            R.color.leblanc_weather_weather_content_aqi_serious, // 重度
+            R.color.leblanc_weather_weather_content_aqi_strictness // 严重
+    };
+
+    private static final String[] AQI_BAND_LEVELS = {"优", "良", "轻度", "中度", "重度", "严重"};
+
+    private static final int[] AQI_BAND_TEXT_SIZES = {20, 24, 28, 32, 36, 40};
+
+    // Returns the index of the band an AQI value falls in, from 0 for the first band up to the
+    // number of bounds for the band above the last bound.
+    private static int getAqiBand(int aqi) {
+        for (int i = 0; i < AQI_BAND_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AQI_BAND_UPPER_BOUNDS.length;
+    }
+
     // 解析 city aqi 的展示颜色
     public static int getAqiColor(Context context, int aqi) {
         Resources resources = context.getResources();
-        int id;
         // Bounds are inclusive and checked in ascending order, so 100 lands in the second band and
         // 101 in the third; zero and negative values fall in the first band.
-        if (aqi <= 50) {
-            id = R.color.leblanc_weather_weather_content_aqi_excellent; // 优
-        } else if (aqi <= 100) {
-            id = R.color.leblanc_weather_weather_content_aqi_good; // 良
-        } else if (aqi <= 150) {
-            id = R.color.leblanc_weather_weather_content_aqi_mild; // 轻度
-        } else if (aqi <= 200) {
-            id = R.color.leblanc_weather_weather_content_aqi_medium; // 中度
-        } else if (aqi <= 300) {
-            id = R.color.leblanc_weather_weather_content_aqi_serious; // 重度
-        } else {
-            id = R.color.leblanc_weather_weather_content_aqi_strictness; // 严重
-        }
-        return resources.getColor(id);
+        return resources.getColor(AQI_BAND_COLORS[getAqiBand(aqi)]);
     }
 
     // Parse a string containing a number (e.g., "20:30") and return the leading integer value, or -1.
@@ -55,37 +70,13 @@
 
     // 解析 city aqi 的展示等级
     public static String getAqiLevel(int aqi) {
-        if (aqi <= 50) {
-            return "优";
-        } else if (aqi <= 100) {
-            return "良";
-        } else if (aqi <= 150) {
-            return "轻度";
-        } else if (aqi <= 200) {
-            return "中度";
-        } else if (aqi <= 300) {
-            return "重度";
-        } else {
-            return "严重";
-        }
+        return AQI_BAND_LEVELS[getAqiBand(aqi)];
     }
 
     public static int getAqiTextSize(int aqi) {
         // Same bands as getAqiColor, rising by 4 per band from 20 to 40; for example, 120 returns
         // 28.
-        if (aqi <= 50) {
-            return 20; // 优
-        } else if (aqi <= 100) {
-            return 24; // 良
-        } else if (aqi <= 150) {
-            return 28; // 轻度
-        } else if (aqi <= 200) {
-            return 32; // 中度
-        } else if (aqi <= 300) {
-            return 36; // 重度
-        } else {
-            return 40; // 严重
-        }
+        return AQI_BAND_TEXT_SIZES[getAqiBand(aqi)];
     }
 
     // Turn a string like "20:30" into "20点"; returns the input unchanged if the leading part is not a number
